The teacher profile can only hand out the phone number in full, so any screen that shows it on the personal centre exposes every digit. A display form that hides the middle of a standard 11-digit mobile number is wanted. Other lengths should stay readable as they are.

Today `getPhone` returns the stored phone. When `StringUtils.isEmpty` reports it empty, it returns an empty string instead. Nothing in the entity gives a form that is safe to put on screen. The user-centre fragment reads `getPhone()` into a local for its own use, and any label that shows it would print the whole number. Masking belongs next to the other display conversions in this class, such as `getSubjectStr`, so each screen does not have to repeat the same substring logic.

I will add a separate getter and leave `getPhone` as it is. Callers that dial or send the number still need the real value, so changing `getPhone` itself is not an option. The new getter builds on `getPhone()` rather than the raw field. That way it inherits the empty-string handling, and the value it works on is probably never null, since `StringUtils.isEmpty` almost certainly treats null as empty. The usual mainland mobile format is 11 digits. For that length the first three and last four characters stay, and the middle four become `****`. Any other length, including international forms with a prefix or an empty value, comes back unchanged. I prefer that over guessing how to split an unfamiliar format.

With a stored phone of "13812345678", `getPhone` gives "13812345678" today and still does. The new getter gives "138****5678", because `substring(0, 3)` is "138" and `substring(7)` is "5678". A stored "+8613812345678" is 14 characters, so both getters return it as stored. A missing phone gives "" from both. The class header comment lists the getters that do more than return a field, so it needs a mention of the new one to stay accurate.

A test should cover the 11-character case, a longer number and an empty or null phone. It should also check that `getPhone` still returns the full value after the masked form is read.

@@ -1,8 +1,9 @@
 /*
  * Holds a teacher's profile: portrait URL, credit and flower counts, phone, email, real name, uid,
  * account, subject code, school fields and two int flags. Most getters return fields as stored.
- * getPhone and getUid give an empty string in place of a missing value, and getSubjectStr turns
- * the numeric subject code into a Chinese subject name for display.
+ * getPhone and getUid give an empty string in place of a missing value, getMaskedPhone hides the
+ * middle four characters of an 11-character phone, and getSubjectStr turns the numeric subject
+ * code into a Chinese subject name for display.
  */
 package com.lanvifen.wisdom.teacher.entity;
 
@@ -57,6 +58,16 @@
         return StringUtils.isEmpty(phone) ? "" : phone;
     }
 
+    public String getMaskedPhone() {
+        // Keeps the first three and last four characters of an 11-character phone and hides the
+        // rest; any other length, including an empty phone, is returned as getPhone gives it.
+        String value = getPhone();
+        if (value.length() != 11) {
+            return value;
+        }
+        return value.substring(0, 3) + "****" + value.substring(7);
+    }
+
     public String getPortraitUrl() {
         return portraitUrl;
     }
